When an order is turned into display data, the same null check and date pattern are spelled out separately for each of the three timestamps, and the driver's car is looked up again for the model, the colour and the plate. A change to one copy can easily miss the others. Each rule should be stated once, with the displayed values staying exactly as they are today.

The mapping in invokeSuspend repeats itself in two ways. For creation, ride start and completion it copies a DateRange into a local, tests it for null and calls SharedUtils.formatDate with the literal "d.M.yy HH:mm". The comment explaining that format sits above the first of the three only, so someone reading the ride start or completion line has to infer that it applies there too. The car details have a similar problem: car, car2 and car3 all hold driver.carInfo behind the same driver check, which makes a reader stop to see whether they differ. They don't.

I want the timestamp rule to live in one place, so a small private static method taking a DateRange and returning either null or the formatted text fits. The format comment belongs on that method, where it covers all three callers. Pulling out only the pattern as a constant would fix the literal but leave three null checks and three extra locals. For the car, the existing car local is already enough; color and plate can read from it just as model does. I considered wrapping the values in Optional, but that brings in lambdas for what are single field reads, and the name, phone and photo lines beside them already use plain ternaries.

Take an order created on 5 March 2024 at 09:07 whose ride never started. Under the present lines timeOfCreateStr is "5.3.24 09:07" and rideStartStr is null; under the new lines the same pattern reaches formatDate for the first and the null branch answers for the second, so both come out the same. For a driver whose carInfo has color "white" and no plate, today color is "white" through car2 and plate is null through car3; afterwards both come through car with the same results. With no driver, or a driver without carInfo, car is null, and so are model, color and plate.

The order of work stays as it is: creation time is formatted before the car fields and the price are read, and ride start is still formatted before completion. The one difference in evaluation is that carInfo is read once instead of three times, which could only matter if something replaced it in the middle of the mapping. In that case a single read is the better behaviour, because model, color and plate would then describe the same car. The RequestData constructor call keeps its arguments and their order, and LastRidesViewModel, which builds this mapper and applies it to each page, needs nothing changed.

A test should pin down the text for all three timestamps using a date with a single-digit day and month, so that a stray leading zero shows up, and give each timestamp a different value so that swapped arguments are caught. It should also cover each timestamp being absent by itself, and the three driver cases: none, one without a car, and one with a car whose model, color and plate all differ.

@@ -44,19 +44,14 @@
         // when the order has no driver. The car fields are also null when the driver has no car
         // info.
         Integer driverId = driver != null ? Integer.valueOf(driver.id) : null;
-        DateRange timeOfCreate = source.timeOfCreate;
-        // Timestamps use day.month.two-digit-year followed by 24-hour time, with no leading zero
-        // on day or month. A missing timestamp stays null.
-        String timeOfCreateStr = timeOfCreate != null ? SharedUtils.formatDate(timeOfCreate, "d.M.yy HH:mm") : null;
+        String timeOfCreateStr = formatTimestamp(source.timeOfCreate);
         String name = driver != null ? driver.name : null;
         String phone = driver != null ? driver.phone : null;
         String photo = driver != null ? driver.photoUrl : null;
         CarInfo car = driver != null ? driver.carInfo : null;
         String model = car != null ? car.model : null;
-        CarInfo car2 = driver != null ? driver.carInfo : null;
-        String color = car2 != null ? car2.color : null;
-        CarInfo car3 = driver != null ? driver.carInfo : null;
-        String plate = car3 != null ? car3.plate : null;
+        String color = car != null ? car.color : null;
+        String plate = car != null ? car.plate : null;
         // Price and rating are dereferenced directly and must be present. The amount is the
         // undiscounted price turned into a string.
         String amount = String.valueOf(source.price.valueWithoutDiscount);
@@ -64,10 +59,17 @@
         int score = source.rating.score;
         String comment = source.rating.comment;
         String paymentCheckReference = source.paymentCheckReference;
-        DateRange timeOfRideStart = source.timeOfRideStart;
-        String rideStartStr = timeOfRideStart != null ? SharedUtils.formatDate(timeOfRideStart, "d.M.yy HH:mm") : null;
-        DateRange timeOfCompletion = source.timeOfCompletion;
-        String completionStr = timeOfCompletion != null ? SharedUtils.formatDate(timeOfCompletion, "d.M.yy HH:mm") : null;
+        String rideStartStr = formatTimestamp(source.timeOfRideStart);
+        String completionStr = formatTimestamp(source.timeOfCompletion);
         return new RequestData(orderId, driverId, timeOfCreateStr, rideStartStr, completionStr, name, phone, photo, model, color, plate, 0.0, amount, addresses, score, comment, paymentCheckReference);
     }
+
+    // Timestamps use day.month.two-digit-year followed by 24-hour time, with no leading zero on
+    // day or month. A missing timestamp stays null.
+    private static String formatTimestamp(DateRange timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return SharedUtils.formatDate(timestamp, "d.M.yy HH:mm");
+    }
 }
